The image-verification test packs every rejected image into one method. The first wrong error code stops the method, so every later fault goes unchecked and the failure gives no hint which faults still behave. Two cases are also missing. Nothing checks that a block claiming fewer characters than follow is refused. Nothing checks that the image CRC has to cover every block of a multi-block image, not only the first. Each documented fault should get its own test, named after its error code. The hand-built block text repeated across the tests should be produced one consistent way.

Today `eachBadImageRaisesItsError` first checks that a good one-block image is accepted. It then calls `errorCode` once for each fault in the documented list: 1, 2, 7, 8, 9, 10, 11, 12 and 13 twice. Last, it checks that annex B is accepted when the second constructor argument is false. All of this sits in one JUnit method. `assertEquals` throws on the first mismatch. If the image with processor "E1" came back with 9 instead of 8, the report would name only that line. The annex, CRC and length checks after it would never run. A failure tells me one thing is wrong and hides whether anything else is.

This matters here because the codes are an interface. The comment in the method spells out which fault owns which code, so a caller can tell the user why an image was refused. Each of those mappings deserves its own pass or fail. The natural fix is one `@Test` per code, with the code in the method name. The report then reads as a list of which faults are still mapped correctly.

I could instead keep one method and collect the failures myself, for instance by building a list of mismatches and asserting it is empty at the end. That works against the file's style. Everything else here is plain `assertEquals` and `assertTrue` in short JUnit 4 methods with `@Before` and `@After` managing the modem. Separate methods fit that style and cost nothing extra, since every test already gets a fresh modem from `Gui.startModem("4.0.2A")`. A parameterised runner would also work. But it would pull in a new runner and constructor fields for ten cases that already read clearly as named methods.

Splitting the method also means the comment listing the codes no longer sits next to all the cases. I move it to a javadoc on `errorCode`, since every case passes through that helper. That keeps the one place that states the mapping. The `fail("accepted " + fileName)` path stays as it is. An image that should be refused but is accepted still fails the test, and now the failing test names the expected code.

The block text is built by hand in three places: `"1024\n" + BODY + "\n0\n"`, `"2048\n" + BODY.repeat(2) + "\n2500\n" + ... + "\n0\n"`, and the single-block image in `imageNeedsTheModemInTestMode`. Each time the length line must be typed to match the data, and the terminating "0" has to be remembered. The `image` javadoc already describes the layout: blocks, each a length line and a data line, ended by a length of 0. I add a small varargs helper, `blocks`, that writes exactly that. For each body it appends `body.length()`, a newline, the body and a newline, then ends with "0\n". With it, the length of a well-formed block cannot drift from its data.

Example values show it reproduces what is there today. `blocks(BODY)` gives "1024\n", then the 1024 characters of BODY, then "\n0\n". That is character for character the literal the good-image case uses now. `blocks(BODY.repeat(2), BODY.repeat(2) + "x".repeat(452))` gives "2048\n", 2048 characters, "\n2500\n", 2500 characters, "\n0\n". That matches the string `onlyTheWholeChunksOfABlockAreSentAndChecked` writes by hand, including the 2500 = 2 × 1024 + 452 its comment explains. That comment therefore stays true. The images written to disk do not change, and neither do the assertions on them, including the check that the version becomes "4.0.3A".

The malformed-length cases cannot use the helper, because their whole point is a length line that lies. "2048" over 1024 characters and "ten" over 1024 characters stay as explicit strings. I add a third explicit one, "512" over the same 1024 characters. It is the mirror of the 2048 case: the block claims less than follows. The documented meaning of 13 is "length not matching or not a number", so a short claim belongs to 13 just as a long one does. Only the long direction is pinned today. An implementation that reads exactly the claimed count and ignores any surplus could pass every present case. This case would catch it.

The second new case concerns the CRC over several blocks. The whole-chunks test shows the CRC is taken over the data of all blocks together: `crc(BODY.repeat(4))` covers the 2048 from the first block plus the whole chunks of the second. But verification is only ever tested on one block, where "all blocks" and "first block" mean the same thing. I add an image of two 1024-character blocks. With `crc(BODY.repeat(2))` it must be accepted. With `crc(BODY)`, which matches only the first block, it must fail with 12. Under an implementation that stopped summing after the first block, the second image would be wrongly accepted and `errorCode` would call `fail`.

The annex B pair stays together in one method. Code 10 is defined as "annex B when the second argument is true". The refusal with `true` and the acceptance with `false` are two halves of the same rule, and they read best side by side. The CRC-not-hex case keeps "not hex", and the mismatch case keeps `crc(BODY + "x")`. Every expected number stays exactly as today, so no check is dropped or loosened. Each one simply runs whether or not its neighbours pass.

For the missing-file case I keep "no such image.img". That test needs no image, so it declares no checked exception beyond what `errorCode` needs, which is none. `imageNeedsTheModemInTestMode` only switches its block literal to `blocks(BODY)`. It keeps the order of writing the image first, then closing the modem, then expecting 4. The image must exist so that the failure is the test mode and not the missing file.

What the new suite pins down is this: one test per documented code from 1 through 13 apart from 4, which stays in its own test; a good single-block image accepted; annex B accepted only when allowed; length mismatches in both directions and a non-numeric length reported as 13; and a CRC required to cover every block. A regression in one mapping now shows up as exactly one failing method, named after the code it broke.

@@ -59,6 +59,25 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes each body as one block, its length line and then its data line, and ends the blocks
+	 * with a length of 0.
+	 */
+	private static String blocks(String... bodies)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String body : bodies)
+		{
+			sb.append(body.length()).append('\n').append(body).append('\n');
+		}
+		return sb.append("0\n").toString();
+	}
+
+	/**
+	 * Each code belongs to one fault: 1 no file, 2 empty processor, 7 not LAN, 8 other processor,
+	 * 9 unknown annex, 10 annex B when the second argument is true, 11 CRC not hex, 12 CRC
+	 * mismatch, 13 length not matching or not a number.
+	 */
 	private static int errorCode(String fileName)
 	{
 		try
@@ -75,27 +94,78 @@
 	}
 
 	@Test
-	public void eachBadImageRaisesItsError() throws Exception
+	public void aGoodImageIsAccepted() throws Exception
 	{
-		String blocks = "1024\n" + BODY + "\n0\n";
-		String crc = crc(BODY);
-		assertTrue(new flashImageEx(null, true).verifyImage(image("LAN", "E2", "A", crc, blocks)));
-		// Each code belongs to one fault: 1 no file, 2 empty processor, 7 not LAN, 8 other
-		// processor, 9 unknown annex, 10 annex B when the second argument is true, 11 CRC not hex,
-		// 12 CRC mismatch, 13 length not matching or not a number.
+		assertTrue(new flashImageEx(null, true).verifyImage(image("LAN", "E2", "A", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void aMissingFileIsError1()
+	{
 		assertEquals(1, errorCode("no such image.img"));
-		assertEquals(2, errorCode(image("LAN", "", "A", crc, blocks)));
-		assertEquals(7, errorCode(image("WAN", "E2", "A", crc, blocks)));
-		assertEquals(8, errorCode(image("LAN", "E1", "A", crc, blocks)));
-		assertEquals(9, errorCode(image("LAN", "E2", "X", crc, blocks)));
-		assertEquals(10, errorCode(image("LAN", "E2", "B", crc, blocks)));
-		assertEquals(11, errorCode(image("LAN", "E2", "A", "not hex", blocks)));
-		assertEquals(12, errorCode(image("LAN", "E2", "A", crc(BODY + "x"), blocks)));
+	}
+
+	@Test
+	public void anEmptyProcessorIsError2() throws Exception
+	{
+		assertEquals(2, errorCode(image("LAN", "", "A", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void aKindOtherThanLanIsError7() throws Exception
+	{
+		assertEquals(7, errorCode(image("WAN", "E2", "A", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void anotherProcessorIsError8() throws Exception
+	{
+		assertEquals(8, errorCode(image("LAN", "E1", "A", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void anUnknownAnnexIsError9() throws Exception
+	{
+		assertEquals(9, errorCode(image("LAN", "E2", "X", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void annexBIsError10OnlyWhenRefused() throws Exception
+	{
+		assertEquals(10, errorCode(image("LAN", "E2", "B", crc(BODY), blocks(BODY))));
+		// With false as the second argument, annex B is accepted.
+		assertTrue(new flashImageEx(null, false).verifyImage(image("LAN", "E2", "B", crc(BODY), blocks(BODY))));
+	}
+
+	@Test
+	public void aCrcThatIsNotHexIsError11() throws Exception
+	{
+		assertEquals(11, errorCode(image("LAN", "E2", "A", "not hex", blocks(BODY))));
+	}
+
+	@Test
+	public void aCrcMismatchIsError12() throws Exception
+	{
+		assertEquals(12, errorCode(image("LAN", "E2", "A", crc(BODY + "x"), blocks(BODY))));
+	}
+
+	@Test
+	public void theCrcCoversEveryBlock() throws Exception
+	{
+		String blocks = blocks(BODY, BODY);
+		assertTrue(new flashImageEx(null, true).verifyImage(image("LAN", "E2", "A", crc(BODY.repeat(2)), blocks)));
+		// A CRC over the first block alone does not match the image.
+		assertEquals(12, errorCode(image("LAN", "E2", "A", crc(BODY), blocks)));
+	}
+
+	@Test
+	public void aBadLengthIsError13() throws Exception
+	{
 		// The block claims 2048 characters, but only 1024 follow.
-		assertEquals(13, errorCode(image("LAN", "E2", "A", crc, "2048\n" + BODY + "\n0\n")));
-		assertEquals(13, errorCode(image("LAN", "E2", "A", crc, "ten\n" + BODY + "\n0\n")));
-		// With false as the second argument, annex B is accepted.
-		assertTrue(new flashImageEx(null, false).verifyImage(image("LAN", "E2", "B", crc, blocks)));
+		assertEquals(13, errorCode(image("LAN", "E2", "A", crc(BODY), "2048\n" + BODY + "\n0\n")));
+		// The block claims 512 characters, but 1024 follow.
+		assertEquals(13, errorCode(image("LAN", "E2", "A", crc(BODY), "512\n" + BODY + "\n0\n")));
+		assertEquals(13, errorCode(image("LAN", "E2", "A", crc(BODY), "ten\n" + BODY + "\n0\n")));
 	}
 
 	@Test
@@ -103,7 +173,7 @@
 	{
 		// The second block is 2500 = 2 × 1024 + 452 characters. The CRC covers only BODY × 4 (4096
 		// characters), so the 452 left over are neither sent nor checked.
-		String blocks = "2048\n" + BODY.repeat(2) + "\n2500\n" + BODY.repeat(2) + "x".repeat(452) + "\n0\n";
+		String blocks = blocks(BODY.repeat(2), BODY.repeat(2) + "x".repeat(452));
 		assertTrue(new flashImageEx(null, true).FlashUpgrade(image("LAN", "E2", "A", crc(BODY.repeat(4)), blocks)));
 		assertEquals("4.0.3A", StartUp.modemVersion());
 	}
@@ -111,7 +181,7 @@
 	@Test
 	public void imageNeedsTheModemInTestMode() throws Exception
 	{
-		String image = image("LAN", "E2", "A", crc(BODY), "1024\n" + BODY + "\n0\n");
+		String image = image("LAN", "E2", "A", crc(BODY), blocks(BODY));
 		// With the modem gone it cannot enter test mode, and that is error 4.
 		modem.close();
 		assertEquals(4, errorCode(image));
